ProtoMessage can be filled in but not read back. Code that receives a message, parsed or built elsewhere, cannot ask whether the kind, the header or the payload is present, nor fetch their values, although the class already records presence for all three.

Let callers ask, for each of the three, whether it is present, and read its value. The kind must come back as the number that was passed in. An absent header or payload should read as null and an absent kind as 0. Reading must not change the message, and the existing setters must keep behaving as they do.

The class keeps careful track of what has been set and then offers no way to ask. setHeader stores the header and turns on bit value 2 in bitField, setKind turns on bit value 1, and setPayload stores the object and puts 4 in payloadCase. The presence fields are private, so outside code cannot look at them. The class comment itself describes setters that record presence and says nothing about anyone reading it.

That matters because a message does not stay with the code that fills it. ProtoEnvelope.setStringValue takes a ProtoMessage as its value, so messages are handed on, and parseFrom returns one whose contents the caller has not chosen. In both cases the receiver holds an object it cannot inspect. What I want is a presence question and a value read for each of the three fields, and nothing more.

The kind is the field that most needs its own reader. setKind stores i - 1, so the stored number is not the one the caller knows. Take a new message and call setKind with 3: kind becomes 2 and bitField becomes 1. If I simply exposed the field, the reader would get 2 and have to know about the shift. With the new lines getKind sees the bit, adds one and returns 3. The subtraction and the addition then sit next to each other in one class, which is where that detail belongs.

The second example shows why the bit has to be consulted too. On a new message kind is 0 and bitField is 0. After setKind with 1, kind is still 0 and only bitField differs, now being 1. Under the present lines nobody outside can tell these two messages apart. With the readers, the first gives false from hasKind and 0 from getKind, while the second gives true and 1. Returning kind + 1 without checking would answer 1 for both, so an unset kind would pass for a real one. I prefer 0, since it is not what a caller gets for the lowest value the setter comment talks about.

For the header and the payload, null is the natural answer when nothing is there. I could hand back some empty Header or PayloadType instead, but that would depend on what those classes offer, and it would hide the absence that I am trying to make visible. getPayload also has to check payloadCase before it casts, because payload is declared as Object. Tying the cast to case 4 means it only happens when the case says the object is a PayloadType, which is exactly what setPayload records.

There are a few odd inputs to settle. setHeader with null still turns on its bit today, and I leave that alone, so hasHeader answers true and getHeader returns null. The same holds for setPayload with null. That is faithful to what the setters record, and a short comment on each presence method should say so. Likewise setKind with 0 stores -1 and sets the bit, so getKind returns 0 while hasKind returns true. Anyone who must separate that from an unset kind has hasKind for it.

The numbers 1, 2 and 4 currently appear as bare literals in the setters, explained by comments. Once a second method depends on each of them, a mismatch between writer and reader would be easy to introduce and hard to spot. I therefore give them names as private constants and use those in the setters as well. The values stay the same, so what the setters write does not change. The comments that explained the literals move to the constants, and the class comment needs to mention that presence can now be read.

I make the readers static and let them take the message as an argument, because that is how the setters already work. Instance methods would read a little more naturally, but they would mix two styles in one small class, and they could clash with something MessageBase declares. The static form has a distinct signature with a ProtoMessage parameter, which makes such a clash very unlikely.

None of the readers writes to a field, so they are safe on the shared default instance and on a message that has been parsed. For parsed messages the answers rest on the schema code maintaining bitField and payloadCase in the same way as the setters do. That is probably so, since these fields exist to carry presence, but it still has to be checked with a real parse.

Tests should pin down a new message, where all three presence questions give false and the reads give null, null and 0. Then each setter should be exercised alone, to show that setting the header does not make the kind look present, and the other way round. Kind values 1 and 3 should come back unchanged, and the header and payload should come back as the same object. A parsed message with some fields filled in would cover the remaining assumption.

@@ -1,9 +1,10 @@
 /*
  * Protocol-buffer style message with a kind, a header and a one-of payload, backed by one shared
  * default instance that is registered with MessageBase. The static setters write a field and
- * record its presence in bitField or payloadCase. parseFrom decodes bytes through the schema
- * registry and reports every failure as zzdc. dynamicMethod answers the base class's requests for
- * schema info, new instances, builders and the default instance.
+ * record its presence in bitField or payloadCase, which the has and get methods read. parseFrom
+ * decodes bytes through the schema registry and reports every failure as zzdc. dynamicMethod
+ * answers the base class's requests for schema info, new instances, builders and the default
+ * instance.
  */
 package app.launcher;
 
@@ -13,6 +14,12 @@
 import java.io.IOException;
 
 public final class ProtoMessage extends MessageBase {
+    // Bits of bitField that mark a field as present.
+    private static final int KIND_PRESENT = 1;
+    private static final int HEADER_PRESENT = 2;
+    // Value of payloadCase while payload holds a PayloadType; it starts at 0 on a new instance.
+    private static final int PAYLOAD_TYPE_CASE = 4;
+
     private static final ProtoMessage DEFAULT_INSTANCE;
     private int bitField;
     private Object payload;
@@ -30,15 +37,33 @@
 
     public static void setHeader(ProtoMessage pn, Header header) {
         pn.header = header;
-        // Bit value 2 marks that the header is present; setKind uses bit value 1.
-        pn.bitField |= 2;
+        pn.bitField |= HEADER_PRESENT;
+    }
+
+    // True once a header is set, even if setHeader was given null.
+    public static boolean hasHeader(ProtoMessage pn) {
+        return (pn.bitField & HEADER_PRESENT) != 0;
+    }
+
+    // Returns null when no header is present.
+    public static Header getHeader(ProtoMessage pn) {
+        return hasHeader(pn) ? pn.header : null;
     }
 
     public static void setPayload(ProtoMessage pn, PayloadType payloadType) {
         pn.payload = payloadType;
-        // payloadCase 4 records which one-of member payload holds; it starts at 0 on a new
-        // instance.
-        pn.payloadCase = 4;
+        // Records which one-of member payload holds.
+        pn.payloadCase = PAYLOAD_TYPE_CASE;
+    }
+
+    // True once a payload is set, even if setPayload was given null.
+    public static boolean hasPayload(ProtoMessage pn) {
+        return pn.payloadCase == PAYLOAD_TYPE_CASE;
+    }
+
+    // Returns null when no payload is present. The case is checked first, so the cast is safe.
+    public static PayloadType getPayload(ProtoMessage pn) {
+        return hasPayload(pn) ? (PayloadType) pn.payload : null;
     }
 
     public static ProtoMessage parseFrom(byte[] data, SingletonHolder2 registry) {
@@ -90,9 +115,19 @@
     }
 
     public static void setKind(ProtoMessage pn, int i) {
-        // Stored as i - 1, so passing 1 keeps 0 in kind.
+        // Stored as i - 1, so passing 1 keeps 0 in kind. getKind adds the one back.
         pn.kind = i - 1;
-        pn.bitField |= 1;
+        pn.bitField |= KIND_PRESENT;
+    }
+
+    // Tells a kind that was set from the 0 that the field holds on a new instance.
+    public static boolean hasKind(ProtoMessage pn) {
+        return (pn.bitField & KIND_PRESENT) != 0;
+    }
+
+    // Returns the number as it was passed to setKind, or 0 when no kind is present.
+    public static int getKind(ProtoMessage pn) {
+        return hasKind(pn) ? pn.kind + 1 : 0;
     }
 
     @Override
